The tab row of the main screen is only partly checked. Tests look at whether the wanted tab is marked, but never at whether the other tabs lost their mark, so a switch that leaves the old tab marked would pass. Tapping a tab is checked only for the cart, and only for the fragment state, not the page shown. The common back-key path, two presses in a row from a fresh start, is also never covered on its own. The tests should cover taps on the tabs and that exactly one tab is marked.

Today the start test checks the home tab's mark with two lines: it asserts that child 0 of the tabmain_indicator group is selected and that child 1 is not. Tabs 2, 3 and 4 are never looked at. If the activity marked the home tab and also left, say, the discover tab marked from its layout, this test would not notice. The label check just above compares the row's texts against an inline Arrays.asList of the five labels, which, apart from the class comment, is the only place the order is written down, while other tests refer to positions by bare numbers such as getChildAt(3) with a comment explaining that 3 is the cart.

The newIntent test has the same blind spot in a sharper form. It sends tab_index "2", then "1", then "0", and after each intent it checks that the pager's current item equals the parsed index and that the child at that index is selected. It never checks that the tab from the step before lost its mark. With the present lines, after the intent for "1" the test passes whether or not tab 2 is still selected. That is exactly the bug a tab switcher tends to have, since unmarking the old tab is the step that is easy to forget.

Tapping a tab is exercised only in openingCartResumesIt, which clicks child 3, idles, and checks that CartFragment is resumed and that child 3 is selected. It does not check the pager's page, and no test taps home, category or discover at all. The tab row is the main way a user moves around this screen, so that is a real gap next to the intent-driven switch that is tested.

I want one assertion that states what "this tab is the current one" means: the tab at the given index is selected and every other child of the row is not. A helper that walks all children of tabs(activity) and asserts that isSelected equals (i == index) covers that, and giving each assertEquals a message naming the tab index makes a failure say which tab was wrongly marked. It loops over getChildCount rather than a fixed five, so it follows the row as laid out.

With that helper the start test's two selection lines become one call for HOME. This is strictly stronger: the old checks on child 0 being selected and child 1 not being selected are both part of it, and children 2 to 4 are added. The newIntent test's per-step assertTrue becomes the same call with the parsed index, so for the step "1" it now also demands that tab 2 and tab 0 are unmarked. The cart test's assertTrue on child 3 becomes the call for CART as well.

To stop writing positions as bare numbers I give the class named constants for the positions the tests use, HOME, CATEGORY, DISCOVER and CART, with a comment saying they are both the child index in the row and the page index in the pager; the newIntent test already relies on that identity when it compares the parsed index with both. The five labels move into a TAB_LABELS list so the start test compares against it. That needs java.util.List imported next to Arrays. The values are the same strings in the same order, so the label check is unchanged in what it accepts.

For taps I add a small clickTab helper that performs the click on the child at the index and then calls idle(). The cart test already documents why idling is needed right after the click: without it the pending fragment work has not run and the cart fragment is not yet resumed. Folding the click and the idle together means every tap in the tests gets that treatment, and the cart test shrinks to clickTab(activity, CART) followed by its two assertions, with the comment rewritten to say that clickTab does the idling. It is an instance method rather than static, because idle() comes from the base class and is called on the test instance in the current code.

A pager() helper returns the tabmain_viewPager cast to ViewPager. The newIntent test uses it instead of its own findViewById line, and the new tests use it too. I leave the start test's own lookup of the pager alone, since that test is about swiping and nothing in it changes.

The new tap test starts the activity and walks CATEGORY, DISCOVER, CART and then HOME, clicking each and asserting that the pager's current item is that index and that only that tab is marked. Ending on HOME covers the way back from another tab, not only the way out of the first one. For example, after the click on DISCOVER the expectation is pager item 2 with only child 2 selected; if the click handler marked the new tab without unmarking category, the helper fails on "tab 1 selected". That tapping turns the pager to the tab's index is probably how the click handler works, since the intent path shows the same index-to-page mapping, but the first run of the test is what settles it.

I leave the mine tab out of the walk. What a tap on it opens may well depend on the user being signed in, which these tests do not set up, and I would rather not write an expectation that might really be about login state; a code comment says the mine tab is not part of the walk. The start test still covers it, because after start the helper now asserts that tab 4 is not selected.

A second tap test clicks DISCOVER twice and expects page 2 with only discover marked. Tapping the tab that is already current is a common thing for a user to do, and a handler that toggles the mark instead of setting it would unmark the tab on the second tap. The present file has nothing that would catch that.

For the back key, the existing test sleeps 2100 ms so that the second press falls outside the two-second window, and only the third press, sent at once, finishes the activity. The plainest path, a fresh start where the first press shows "再按一次,退出程序" and an immediate second press closes, is never tested on its own without the sleep in the way. I add a test that presses once, checks the toast and that the activity is not finishing, then presses again at once and checks isFinishing. It needs no Thread.sleep, so it does not declare throws Exception, and it runs without the two-second wait. It uses the same KeyEvent construction and the same onKeyDown calls as the existing test, and the toast text is copied exactly.

The new test goes just before newIntentSwitchesTabs, right after the other back test, and the two tap tests go after openingCartResumesIt at the end of the class. No check is dropped or loosened anywhere: the label comparison uses the same strings, the single-tab assertions replace narrower ones with wider ones, and the cart test keeps its resumed check and gains the full-row mark check. Nothing outside this test class depends on its private helpers, so adding them is safe.

@@ -35,8 +35,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TabMainActivityTest extends ScreenTestBase {
+
+	/** Labels of the tab row, in the order of its children. */
+	private static final List<String> TAB_LABELS = Arrays.asList("首页", "分类", "发现", "购物车", "我的");
+
+	// Tab positions: each is both the child index in the tab row and the page index in the pager.
+	private static final int HOME = 0;
+	private static final int CATEGORY = 1;
+	private static final int DISCOVER = 2;
+	private static final int CART = 3;
 
 	private TabMainActivity startMain() {
 		return start(TabMainActivity.class, new Intent(context(), TabMainActivity.class));
@@ -44,6 +54,30 @@
 
 	private static ViewGroup tabs(TabMainActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.tabmain_indicator);
+	}
+
+	private static ViewPager pager(TabMainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
+	}
+
+	/**
+	 * Asserts that the tab at index is selected and every other tab in the row is not, so a
+	 * switch that leaves the old tab marked fails.
+	 */
+	private static void assertOnlySelected(TabMainActivity activity, int index) {
+		ViewGroup row = tabs(activity);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, row.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks the tab at index and idles, which runs the pending fragment work as it would run
+	 * after a real tap.
+	 */
+	private void clickTab(TabMainActivity activity, int index) {
+		tabs(activity).getChildAt(index).performClick();
+		idle();
 	}
 
 	/**
@@ -62,10 +96,9 @@
 	@Test
 	public void startShowsFiveTabsWithHomeMarkedAndPagesDoNotSwipe() {
 		TabMainActivity activity = startMain();
-		assertEquals(Arrays.asList("首页", "分类", "发现", "购物车", "我的"), texts(tabs(activity)));
-		TextView home = (TextView) tabs(activity).getChildAt(0);
-		assertTrue(home.isSelected());
-		assertFalse(tabs(activity).getChildAt(1).isSelected());
+		assertEquals(TAB_LABELS, texts(tabs(activity)));
+		TextView home = (TextView) tabs(activity).getChildAt(HOME);
+		assertOnlySelected(activity, HOME);
 		// Index 1 of the compound drawables is the top one, so the home tab must carry an icon
 		// above its label.
 		assertTrue(home.getCompoundDrawables()[1] != null);
@@ -134,30 +167,64 @@
 	}
 
 	@Test
+	public void backTwiceAtOnceCloses() {
+		TabMainActivity activity = startMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// With no wait between the presses the second one falls inside the two-second window.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void newIntentSwitchesTabs() {
 		// launch returns the controller, which newIntent needs to deliver intents to this same
 		// activity.
 		ActivityController<TabMainActivity> main = launch(TabMainActivity.class, new Intent(context(), TabMainActivity.class));
 		TabMainActivity activity = main.get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
+		ViewPager pager = pager(activity);
 		// Going 2, 1, 0 changes the tab at each step; the extra is a string, so it is parsed to
-		// compare it with the page and tab index.
+		// compare it with the page and tab index. Each step also checks that the tab of the step
+		// before lost its mark.
 		for (String index : new String[] { "2", "1", "0" }) {
 			main.newIntent(new Intent().putExtra("tab_index", index));
 			assertEquals(Integer.parseInt(index), pager.getCurrentItem());
-			assertTrue(tabs(activity).getChildAt(Integer.parseInt(index)).isSelected());
+			assertOnlySelected(activity, Integer.parseInt(index));
 		}
 	}
 
 	@Test
 	public void openingCartResumesIt() {
 		TabMainActivity activity = startMain();
-		// Child 3 is the cart tab in the label order the first test checks.
-		tabs(activity).getChildAt(3).performClick();
-		// Idling runs the pending fragment work, without which the cart fragment would not yet be
-		// resumed.
-		idle();
+		// clickTab idles, which runs the pending fragment work; without it the cart fragment would
+		// not yet be resumed.
+		clickTab(activity, CART);
 		assertTrue(CartFragment.getInstance().isResumed());
-		assertTrue(tabs(activity).getChildAt(3).isSelected());
+		assertOnlySelected(activity, CART);
+	}
+
+	@Test
+	public void clickingTabsTurnsPagesAndMovesTheMark() {
+		TabMainActivity activity = startMain();
+		ViewPager pager = pager(activity);
+		// Ends on home again so the way back from another tab is covered as well. The mine tab is
+		// not part of this walk.
+		for (int index : new int[] { CATEGORY, DISCOVER, CART, HOME }) {
+			clickTab(activity, index);
+			assertEquals(index, pager.getCurrentItem());
+			assertOnlySelected(activity, index);
+		}
+	}
+
+	@Test
+	public void clickingTheMarkedTabAgainKeepsIt() {
+		TabMainActivity activity = startMain();
+		clickTab(activity, DISCOVER);
+		// A second tap on the current tab must neither unmark it nor turn the page.
+		clickTab(activity, DISCOVER);
+		assertEquals(DISCOVER, pager(activity).getCurrentItem());
+		assertOnlySelected(activity, DISCOVER);
 	}
 }
